The city picker lists the open cities only in the order the config hands them over. It says nothing about where the user actually is. The location city is only used to decide whether to show the "you are not in this city" dialog. If the user is in an open city, it can sit anywhere in the list with no marker. If the user is in a city that is not open yet, the screen says nothing about that.

The located city should be easy to spot and pick:
- listed first and marked as the located city when it is open,
- with a clear notice when it is not open,
- with the list opening scrolled so the ticked current city is in view.

The screen builds a `QuickAdapter<CityConfig>`, attaches it to `mListView`, and then fills it with `AppConfig.findOpenCity()` exactly as returned. Each row shows `item.getCityName()` and has a select icon that appears when the name equals `cityName`. `cityName` is the saved city, or "深圳市" when nothing is saved.

The only place the location city matters is the item click. There, a known `GlobalData.getLocationCity()` that differs from the tapped name triggers the confirm dialog. So the app already knows where the user is, but the list never shows it. The user has to hunt for their own city among the rows, and learns it differs only after tapping a wrong one.

I want three visible outcomes, all driven by the location city as it is known when the screen is built:
- If the located city is among the open cities, it becomes the first row and its label gets a "（定位）" suffix.
- If a location city is known but is not open, the user gets a long Toast saying so.
- After filling, the list scrolls so the ticked current city is visible when it is not already the first row.

To do this, `executeView` has to read the open cities before building the adapter. Today `findOpenCity()` is called inline at the very end. I fetch it once into a local `List<CityConfig>`, right next to where the saved config is read. Right after that I record the location city in a new field, `locationCityName`. It holds null when `CommonUtil.isEmpty` says there is none. A boolean field, `locationCityOpen`, records whether an open city carries exactly that name. The lookup is a small helper, `findCityByName`. It walks the list and compares with `equals`, the same exact-string comparison the click handler already uses against `GlobalData.getLocationCity()`. I do not try to normalise names such as a missing "市" suffix. The dialog logic and the new marker should agree on what "the located city" means, and the existing code treats names as exact strings.

The reordering happens in a second helper, `orderByLocation`. It copies the open cities into a new `ArrayList`: the located city first (if found), then every other city in its original order. I compare by reference (`item != located`) when skipping the moved city, so only that one object is pulled out. I considered sorting the list, or changing the order inside `AppConfig`. I rejected both. A sort would scramble the order the config deliberately gives, and the order is this screen's presentation concern, not the stored config's. Moving just one element keeps everything else as it was.

The label belongs in `convert`, not in the data. `convert` already compares `item.getCityName()` with `cityName` for the tick. I add a second comparison against `locationCityName`. When it matches, the row text becomes the name plus a `LOCATION_LABEL` constant. `locationCityName` may be null, and `name.equals(null)` is simply false, so no extra guard is needed there.

Because the `CityConfig` objects themselves are untouched, `parent.getItemAtPosition(position)` in the click listener still returns the real config. The dialog check and `switchCitySaveInfo` still see the plain city name. The saved config, the history address and the `event_choice_city` payload stay exactly as before. That matters: `HomeFragment` and `ShopChoiceActivity` open this screen and probably react to that event, and they must keep getting the same object.

Scrolling to the current city uses `findCityByName` again, this time on the ordered list with `cityName`. I take its position via `indexOf` and call `mListView.setSelection(index)` only when the index is above zero. Index zero is already on screen, and a missing city (for example "深圳市" as a fallback when it is not in the open list) gets no scroll at all.

The notice uses `Toast`, a plain platform widget, so it needs an import alongside the other `android.widget` imports. I deliberately do not reuse the dialog. A modal on entry would block the list for something that is only informational. The existing `tipsFragment.showTip` uses fixed string resources I should not repurpose. The text follows the quoting style of the existing dialog message: 您当前所在的"X"暂未开通，请选择其他城市.

Here is an example where the located city is open. Say `findOpenCity()` returns 广州市, 深圳市, 东莞市, nothing is saved, and the location is 东莞市.
- Today: the rows read 广州市, 深圳市, 东莞市 with the tick on 深圳市, and no row hints at location.
- With the change: the rows read 东莞市（定位）, 广州市, 深圳市. The tick is still on 深圳市, which sits at index 2, so the list is scrolled with `setSelection(2)`. Tapping 东莞市 still skips the dialog, because its real name equals the location city. Tapping 深圳市 still shows it.

Here is an example where the located city is not open. Same open list, location 北京市.
- Today nothing is said.
- With the change: `locationCityOpen` is false, so the order stays 广州市, 深圳市, 东莞市 with no label, and the Toast reads 您当前所在的"北京市"暂未开通，请选择其他城市.

With no location known, `locationCityName` is null. The order is unchanged, no label appears and no Toast shows. The only new behaviour in that case is the scroll to the ticked row.

There are a few edge cases:
- If `findOpenCity()` returns null, `orderByLocation` returns an empty list, so the adapter receives an empty list instead of whatever null would have done before.
- If the saved city is also the located city, that single row is first, ticked and labelled. That is correct.
- The location is read once, when the screen is built. A location that arrives while the screen is open is not reflected until it is reopened. Since the list is filled once and the adapter has no reload path here, I accept that for now.
- The `Log.e` line and the dialog text stay as they are.

I also extend the comment above the adapter, so it explains the label as well as the tick. The comment above the filling step now says the list is filled with the located city first.

A test should pin down:
- that `orderByLocation` keeps the relative order of the non-located cities;
- that it moves exactly one item when the located city is open;
- that it returns the list unchanged when the location is empty or not open, and empty for null input;
- that `convert` adds the suffix only to the matching row, while the item handed to `switchCitySaveInfo` still has the bare name.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravitro.louxia.R;
 import com.dravitro.louxia.adapter.BaseAdapterHelper;
@@ -31,7 +32,16 @@
 import com.dravitro.louxia.ioc.annotation.InjectView;
 import com.dravitro.louxia.util.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CityChoiceActivity extends com.dravitro.louxia.BaseActivity {
+
+	/**
+	 * Appended to the row text of the located city. Only the shown text changes; the CityConfig
+	 * keeps its plain name.
+	 */
+	private static final String LOCATION_LABEL = "（定位）";
 
 	/**
 	 * The click attribute binds this view to executeClickListener, which simply finishes the
@@ -52,6 +62,14 @@
 	 * when it runs.
 	 */
 	private CityConfig city;
+	/**
+	 * The location city as known when the list is built, or null when there is none.
+	 */
+	private String locationCityName;
+	/**
+	 * True when an open city has exactly the name locationCityName.
+	 */
+	private boolean locationCityOpen;
 
 	@Inject
 	private EventBus bus;
@@ -61,6 +79,10 @@
 		setContentView(R.layout.activity_city_choice);
 		// Injection must run before cityView and mListView are used below.
 		InjectUtil.inject(this);
+		
+		List<CityConfig> openCities = AppConfig.findOpenCity();
+		locationCityName = CommonUtil.isEmpty(GlobalData.getLocationCity()) ? null : GlobalData.getLocationCity();
+		locationCityOpen = findCityByName(openCities, locationCityName) != null;
 		
 		city = AppConfig.getCityConfig();
 		if(city != null){
@@ -71,13 +93,19 @@
 		cityView.setText(cityName);
 		
 		// convert compares each item's name with cityName, so only rows whose name matches the
-		// current city show the select icon.
+		// current city show the select icon. The row whose name matches the location city also
+		// gets LOCATION_LABEL appended to its text.
 		adapter = new QuickAdapter<CityConfig>(this, R.layout.include_open_city_item) {
 
 			@Override
 			protected void convert(BaseAdapterHelper helper, CityConfig item) {
-				helper.setText(R.id.histroy_address_item, item.getCityName());
-				helper.setBooleanVisibility(item.getCityName().equals(cityName), R.id.histroy_address_select_icon);
+				String name = item.getCityName();
+				if(name.equals(locationCityName)){
+					helper.setText(R.id.histroy_address_item, name + LOCATION_LABEL);
+				}else{
+					helper.setText(R.id.histroy_address_item, name);
+				}
+				helper.setBooleanVisibility(name.equals(cityName), R.id.histroy_address_select_icon);
 			}
 		};
 
@@ -85,8 +113,25 @@
 		
 		tipsFragment.showTip(this, R.drawable.tip_more_icon,R.string.tip_open_city_1,R.string.tip_open_city_2,tipsFragment);
 		
-		// The list is filled after the adapter is attached to mListView.
-		adapter.addAll(AppConfig.findOpenCity());
+		// The list is filled after the adapter is attached to mListView, with the located city
+		// first when it is open.
+		List<CityConfig> orderedCities = orderByLocation(openCities);
+		adapter.addAll(orderedCities);
+		
+		// 滚动到当前选中的城市
+		CityConfig current = findCityByName(orderedCities, cityName);
+		if(current != null){
+			int index = orderedCities.indexOf(current);
+			if(index > 0){
+				mListView.setSelection(index);
+			}
+		}
+		
+		// 定位城市未开通时提示用户
+		if(locationCityName != null && !locationCityOpen){
+			Toast.makeText(this, "您当前所在的\"" + locationCityName + "\"暂未开通，请选择其他城市",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	@Override
@@ -148,6 +193,43 @@
 		bus.fireEvent("event_choice_city", city);
 		finish();
 	}
+	
+	/**
+	 * Returns the city whose name equals the given name, or null when the list is null, the name
+	 * is empty or no city has it.
+	 */
+	private CityConfig findCityByName(List<CityConfig> cities, String name){
+		if(cities == null || CommonUtil.isEmpty(name)){
+			return null;
+		}
+		for(CityConfig item : cities){
+			if(name.equals(item.getCityName())){
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Copies the open cities with the located city moved to the front. The other cities keep the
+	 * order they came in. A null list gives an empty one.
+	 */
+	private List<CityConfig> orderByLocation(List<CityConfig> cities){
+		List<CityConfig> ordered = new ArrayList<CityConfig>();
+		if(cities == null){
+			return ordered;
+		}
+		CityConfig located = findCityByName(cities, locationCityName);
+		if(located != null){
+			ordered.add(located);
+		}
+		for(CityConfig item : cities){
+			if(item != located){
+				ordered.add(item);
+			}
+		}
+		return ordered;
+	}
 
 	
 	@Override
